A screen that starts a request through ProgressSubscriber hears about results and nothing else. When the request fails, the user may get a Toast and the dialog goes away. When the user cancels the dialog, the request is silently unsubscribed. In both cases the calling code is never told, so it cannot reset a refresh spinner, step a page number back or offer a retry.

Callers should be able to ask to be told, at most once per request, that it ended without finishing. They need to know whether the cause was the network, an HTTP error, something else or a cancel, and to get the error where there is one. Existing callers, Toasts and dialog behaviour stay as they are.

The class connects a request to the UI, and its header states the contract: each result goes to a SubscriberOnNextListener, completion or any error posts a dismiss, and cancelling the dialog unsubscribes. What is missing is a path back to the caller for the two endings that are not success. The fields hold one listener, and its job is results. On an error the method ends with dismissProgressDialog(), and on a cancel it ends with unsubscribe(). Neither tells the code that started the request.

That matters because the presenters in this program use this class for paged lists, comments, login and bookmarks, and such screens usually hold state while a request runs. A page number raised before the call, a disabled button or a spinner has to be put back if nothing arrives. A Toast informs the user but gives the code nothing to act on, and a cancel is quieter still.

The first idea is to add a method to SubscriberOnNextListener. I reject it because callers implement that interface as anonymous classes all over the program, so a new abstract method would break every one of them. Having callers subclass ProgressSubscriber and override onError would compile, but they would have to remember the super call or lose the dismiss, and they would need a second override for the cancel. A separate optional listener leaves the existing contract alone and covers both endings in one place.

So I nest a small interface, OnUnfinishedListener, with a single method taking a reason and a Throwable. It is nested because it only has meaning for this subscriber, and an interface inside a generic class is implicitly static, so callers that use the raw type can name it without trouble. The four reasons are int constants on the interface: network, HTTP, other and cancelled. One method with a reason suits the common caller, who does the same clean-up in every case and only sometimes branches.

The listener comes in through a three-argument constructor. The two-argument one stays and delegates with null, so every present call compiles and behaves as before. There is only one constructor with three parameters, so passing null is not ambiguous. The body with the handler creation now belongs to the longer constructor, which keeps the set-up in one place.

For classification I test HttpException first, then IOException, and treat the rest as other. I prefer IOException to naming particular socket exceptions, because SocketTimeoutException and ConnectException are both subclasses of it, and so is UnknownHostException, which is what a device with no connection typically produces on a name lookup. The caller wants to know whether trying again later makes sense, and for all of these the answer is the same. This choice affects only the reported reason; the code that picks the Toast text is left alone, so no message changes.

Take a request that fails with a SocketTimeoutException. Under the present lines the error path finishes by posting the dismiss, and the presenter's page counter stays wherever it was put. Under the new lines the dismiss is posted in the same way, then the listener receives REASON_NETWORK with that same exception, and the presenter can step the counter back. If the error is an HttpException, the listener gets REASON_HTTP and can cast the Throwable to read the status code. An IllegalStateException arrives as REASON_OTHER.

Now take a user who cancels the dialog while the request is running. Today isUnsubscribed() is false, unsubscribe() is called, and that is the end of it. With the new lines the same call happens first and the listener then gets REASON_CANCELLED with a null Throwable, since there is no error to pass. Unsubscribing first means that a listener which starts a fresh request straight away does so after the old one has been let go.

The notification sits inside the existing isUnsubscribed() check on purpose. If a screen has already unsubscribed the request itself, for example while being torn down, a late cancel should not call back into it. The same check covers a request that has already ended, because RxJava's ordinary subscribe unsubscribes the subscriber after a terminal event.

I still want the at-most-once promise to hold without leaning on that alone. An error only posts the dismiss, so there is a short window in which the dialog is still on screen and can be cancelled. notifyUnfinished therefore clears the field before it calls the listener, and a second ending finds nothing to call. Clearing before the call, not after, also covers a listener that triggers another ending from inside its own callback.

Order matters on the error path too. The listener runs after dismissProgressDialog(), so if the caller's code throws, the dismiss has already been posted and the dialog cannot be left hanging. I do not catch exceptions from the listener: that would hide bugs in caller code. The callback runs on whichever thread delivers the error, which is probably the main thread, given that this class shows Toasts on the same path.

A test should pin each reason: a SocketTimeoutException and an UnknownHostException give network, an HttpException gives HTTP, and an IllegalStateException gives other, each with the same Throwable instance handed over. It should check that onCancelProgress() on a live subscriber reports cancelled with null and leaves it unsubscribed, and that a cancel after an error, or after the caller has unsubscribed, reports nothing further. Lastly, a subscriber built with two arguments should go through an error and a cancel without any callback or crash.

@@ -3,7 +3,8 @@
  * ProgressDialogHandler, completion or any error posts a dismiss, and each result is handed to a
  * SubscriberOnNextListener. The subscriber is also the dialog's cancel listener, so cancelling the
  * dialog unsubscribes it. Network errors are turned into short Toasts before the dialog is
- * dismissed.
+ * dismissed. A caller that has to react when a request ends without finishing can pass an
+ * OnUnfinishedListener, which is told about an error or a cancelled dialog at most once.
  */
 package com.mimeno.video.network;
 
@@ -12,6 +13,7 @@
 
 import com.mimeno.video.base.BaseResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -23,12 +25,43 @@
 
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
 
+    /**
+     * 请求未正常完成（出错或被取消）时的回调，每个请求最多调用一次
+     */
+    public interface OnUnfinishedListener {
+
+        // The request failed on the way to or from the server, e.g. a timeout or no connection.
+        int REASON_NETWORK = 1;
+        // The server answered with an error status; the error is an HttpException.
+        int REASON_HTTP = 2;
+        // Any other error.
+        int REASON_OTHER = 3;
+        // The user cancelled the progress dialog.
+        int REASON_CANCELLED = 4;
+
+        /**
+         * @param reason REASON_ 常量之一
+         * @param e      导致请求失败的异常，取消时为null
+         */
+        void onUnfinished(int reason, Throwable e);
+    }
+
     private SubscriberOnNextListener<T> mSubscriberOnNextListener;
+    private OnUnfinishedListener mOnUnfinishedListener;
     private Context context;
     private ProgressDialogHandler mProgressDialogHandler;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, null);
+    }
+
+    /**
+     * @param mOnUnfinishedListener 请求出错或被取消时的回调，可为null
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              OnUnfinishedListener mOnUnfinishedListener) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
+        this.mOnUnfinishedListener = mOnUnfinishedListener;
         this.context = context;
         //保持此对象对ProgressDialog的控制
         this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true);
@@ -98,6 +131,8 @@
         }
 
         dismissProgressDialog();
+        // Told last, so that the dismiss is already posted whatever the listener does.
+        notifyUnfinished(reasonOf(e), e);
     }
 
     /**
@@ -125,6 +160,30 @@
         // to this subscriber.
         if (!this.isUnsubscribed()) {
             this.unsubscribe();
+            // Only a request that was still running counts as cancelled.
+            notifyUnfinished(OnUnfinishedListener.REASON_CANCELLED, null);
+        }
+    }
+
+    /**
+     * 将异常归类为OnUnfinishedListener中的原因
+     */
+    private int reasonOf(Throwable e) {
+        if (e instanceof HttpException) {
+            return OnUnfinishedListener.REASON_HTTP;
+        } else if (e instanceof IOException) {
+            // Covers timeouts, refused connections and failed host lookups alike.
+            return OnUnfinishedListener.REASON_NETWORK;
+        }
+        return OnUnfinishedListener.REASON_OTHER;
+    }
+
+    private void notifyUnfinished(int reason, Throwable e) {
+        if (mOnUnfinishedListener != null) {
+            OnUnfinishedListener listener = mOnUnfinishedListener;
+            // Cleared before the call, so a cancel that follows an error is not reported again.
+            mOnUnfinishedListener = null;
+            listener.onUnfinished(reason, e);
         }
     }
 }
